Each H5 click report costs more work than it needs to. The page's event JSON is parsed once. Every key is then rewritten with a regular expression, and every nested args object is copied into a new object. The finished object is serialized to text and then parsed straight back into a fresh map just to add four spider fields. This runs on the background executor after page loads that carry a spider token. The wanted outcome is that both reports carry the same fields and values as today, without the needless regex passes, copies and serialize-then-parse round trip.

Today `report` decodes the cookie value and parses it into `inputData`. For every top-level key it calls `key.replaceAll("prev", "cur")`. That goes through the regex engine for each key, even though "prev" has no metacharacters and most keys do not contain it at all. Each value is then fetched a second time with `inputData.get(key)`, after the `keySet` iteration already walked that entry. When the value is a `JSONObject`, a brand-new `JSONObject` is built and every entry is copied into it, with the same double lookup. Only the nested objects inside it are swapped for their JSON text.

The more expensive step comes after that. The rewritten `jsonObject` is turned into `curEventJson`, which is needed for the "after tokenValue" log line. That same string is then handed to `FastJsonUtil.fromJson` with a `TypeReference<HashMap<String, Object>>`. The result is wrapped in yet another `JSONObject` to become `signParams`. The object was just built in memory, so a full serializer pass followed by a full parser pass rebuilds exactly what `jsonObject` already holds. `jsonObject` is not used again after `curEventJson` is taken, so nothing needs protecting from the later `put` calls.

My plan is to use `jsonObject` itself as `signParams`. The rename and flatten loop will walk `entrySet()` once instead of `keySet()` plus `get`. The key rewrite becomes a literal `replace`, and it only runs when the key actually contains "prev"; keys without it keep the same `String`. Nested objects are flattened in place through `Map.Entry.setValue`, so the intermediate `newObj` copy goes away. Changing a value through its entry during iteration is allowed for the hash-based maps that back fastjson's `JSONObject`. `inputData` is not read after the loop, so changing its nested args object in place is harmless. That object is the one that ends up under `cur_action_args`, and the later code puts `shopId` or `itemId` into it.

I keep `curEventJson` and its log line as they are. Dropping the serialization would change log output, which is not part of this task. What goes away is only the parse that followed it. Once that parse is gone, the `TypeReference` and `FastJsonUtil` imports become unused, so they go too.

One alternative is to keep the round trip and just reuse a cached `TypeReference`. That would still pay for a full parse of data we already have. Another is to build `signParams` as a shallow copy of `jsonObject`. That still allocates and copies for no gain, because nothing reads `jsonObject` afterwards.

Consider a token value of {"prev_action_name":"buy","prev_action_args":{"sku":{"id":3},"n":1},"prev_spm":"a.b"}. Under the present lines the keys become `cur_action_name`, `cur_action_args` and `cur_spm`. `cur_action_args` becomes a copied object {"sku":"{\"id\":3}","n":1}. The whole thing is printed and reparsed, and `signParams` holds those three keys plus `type`, `subtype`, `uuid` and `report_time`. The reparse of `cur_action_args` comes back as a `JSONObject`, so the `(Map)` cast and the later `(JSONObject)` cast in `sendNativeCollection` succeed. Under the new lines `signParams` holds the same keys and values. `cur_action_args` is the in-place flattened `JSONObject` with the same contents, so the same casts still succeed and `arg1` is "buy". Key renaming also matches for odd keys: "previous" still becomes "curious", and "prevprev" still becomes "curcur", because `replace` also replaces every occurrence.

The edge cases come from what the reparse used to normalise. Numbers probably come back as the same types, since both parses use fastjson's default features. Key order is probably the same, since both maps are default hash maps. A page value of JSON null is the one real difference. Before, fastjson most likely left the null key out of `curEventJson`, so the reparsed map had no such key. Now the key stays in `signParams` with a null value. Every read further down treats a missing key and a null value alike: `cur_action_name` falls back to the URL logic, `args` is null and `pageName` is null. The collect request probably serializes without null fields as well, but how the Thor layer serializes `data` still has to be checked. A decoded value that is not an object still ends in the outer catch, now at `entrySet` rather than `keySet`, so I adjust that comment.

The existing example in the flattening comment does not match the code. In {"x":{"y":1},"z":2}, `y` is a scalar, so nothing would be stringified. I fix the example while rewording that comment for the in-place approach.

A test should feed a cookie value with nested args, a key without "prev", and a doubly nested object. It should then assert that the collect payload's data entry and the native click params match what the present code produces. It should also check that an item URL without `cur_action_name` still adds `itemId` to the args. Finally, it should check that a top-level null value still yields a null `pageName`.

@@ -17,7 +17,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.jalnelix.android.lib.protocol.thor.ThorApi;
 import com.jalnelix.android.lib.protocol.thor.ThorCallback;
 import com.jalnelix.android.lib.protocol.thor.ThorException;
@@ -25,7 +24,6 @@
 import com.jalnelix.android.lib.protocol.thor.ThorStatus;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.api.UTEventInfo;
-import com.jalnelix.android.wdb.business.tool.FastJsonUtil;
 import com.jalnelix.android.wdb.webview.bean.CollectRequest;
 import com.jalnelix.android.wdb.webview.util.WebViewUtil;
 import com.jalnelix.login.WdLogin;
@@ -117,34 +115,31 @@
 
 
             JSONObject jsonObject = new JSONObject();
-            // The decoded value must be a JSON object; anything else fails here or at keySet and
+            // The decoded value must be a JSON object; anything else fails here or at entrySet and
             // ends in the outer catch.
             JSONObject inputData = JSONObject.parseObject(tokenValue);
             // 处理数据，将prev修改为cur
-            for (String key : inputData.keySet())
-            {
-                // replaceAll treats "prev" as a regex and replaces every occurrence, e.g.
-                // "prev_action_args" becomes "cur_action_args", the key read back further down.
-                String newKey = key.replaceAll("prev", "cur");
+            for (Map.Entry<String, Object> entry : inputData.entrySet())
+            {
+                // "prev" is replaced literally at every occurrence, e.g. "prev_action_args" becomes
+                // "cur_action_args", the key read back further down; keys without "prev" are kept.
+                String key = entry.getKey();
+                String newKey = key.contains("prev") ? key.replace("prev", "cur") : key;
                 // 解析value， 如果是json，则把其中嵌套的json序列化为string
-                Object value = inputData.get(key);
-                // Only one level is flattened: inside a top-level object, nested objects become
-                // JSON strings, while arrays and scalars are kept. For example {"x":{"y":1},"z":2}
-                // is stored as {"x":"{\"y\":1}","z":2}.
+                Object value = entry.getValue();
+                // Only one level is flattened, in place: inside a top-level object, nested objects
+                // become JSON strings, while arrays and scalars are kept. For example
+                // {"x":{"y":{"z":1}},"w":2} is stored as {"x":{"y":"{\"z\":1}"},"w":2}.
                 if (value instanceof JSONObject)
                 {
-                    JSONObject newObj = new JSONObject();
-                    JSONObject argsJsonObj = (JSONObject) value;
-                    for (String jsonKey : argsJsonObj.keySet())
-                    {
-                        Object jsonValue = argsJsonObj.get(jsonKey);
+                    for (Map.Entry<String, Object> argsEntry : ((JSONObject) value).entrySet())
+                    {
+                        Object jsonValue = argsEntry.getValue();
                         if (jsonValue instanceof JSONObject)
                         {
-                            jsonValue = jsonValue.toString();
+                            argsEntry.setValue(jsonValue.toString());
                         }
-                        newObj.put(jsonKey, jsonValue);
-                    }
-                    value = newObj;
+                    }
                 }
                 jsonObject.put(newKey, value);
             }
@@ -165,14 +160,11 @@
             metaInfo.put("biz_version", "H5");
 
             JSONArray reportData = new JSONArray();
-            // The rewritten JSON is parsed again into a map so the spider fields below can be
-            // added; whether cur_action_args comes back as a Map and JSONObject decides whether
-            // the later casts succeed, and a failed cast is caught.
-            HashMap<String, Object> signRequestParams = FastJsonUtil.fromJson(curEventJson,
-                    new TypeReference<HashMap<String, Object>>()
-                    {
-                    });
-            JSONObject signParams = new JSONObject(signRequestParams);
+            // The rewritten object itself carries the spider fields below; curEventJson was taken
+            // before they are added, so the log above is unaffected. Whether cur_action_args is
+            // the JSONObject built above decides whether the later casts succeed, and a failed
+            // cast is caught.
+            JSONObject signParams = jsonObject;
             signParams.put("type", "spider");
             signParams.put("subtype", "click");
             signParams.put("uuid", "");
